The likes line under a class-circle post swallows every touch. Tapping the heart, the gap after the last name, or the blank area of the line does nothing, and the post item underneath never sees the tap or long-press. A tapped name also tends to stay highlighted as a selection afterwards. Taps on a name should still report that liker's index. Every other touch on the line should fall through to the item beneath, as if the line were plain text, so the whole post stays tappable.

The view builds one spannable string, "♥ " followed by the names joined with ", ". Each name gets a NameSpan that remembers its index. In the constructor it calls setMovementMethod(LinkMovementMethod.getInstance()) so that those spans receive taps. That call has a side effect on the platform TextView: giving it a non-null movement method makes the view focusable, clickable and long-clickable. A clickable view consumes every touch that reaches it, whether or not the touch lands on a span.

So a tap on the heart, on the space after the last name, or below a short line never reaches the parent layout. This widget sits inside list items. One adapter callback receives the PraiseListView together with a LinearLayout background, so the item probably has its own click and long-press handling that this line currently blocks. LinkMovementMethod also puts a text selection on the span range when a finger goes down. With the default highlight colour, that can leave the tapped name shaded after the tap.

The fix is to stop handing touches to LinkMovementMethod and resolve taps on names in the view itself. Without a movement method the TextView keeps its default, non-clickable state. Its own onTouchEvent then returns false for a plain touch, and the event bubbles to the parent. I override onTouchEvent and look up the NameSpan under the finger on ACTION_DOWN. If there is one, I remember it as the pressed span and return true, so the rest of the gesture comes to this view. If there is none, I defer to super, and the parent gets the touch.

On ACTION_UP I clear the pressed span and look up the span under the finger again. I call its onClick only if it is the same object. The NameSpan still reads onItemClickListener at tap time, so a listener set after setDatas keeps working. ACTION_CANCEL only clears the pressed span, which is what happens when a RecyclerView steals the gesture to scroll. Moves during a pressed gesture are consumed so the sequence stays with this view. Any other event with no pressed span goes to super.

I considered keeping LinkMovementMethod and switching focusable and clickable back off after the call. That would fight flags the framework sets on purpose. It would still leave LinkMovementMethod's selection handling in place, and its fallthrough behaviour for non-link touches is probably not something I want the item's clicks to depend on. Owning the few lines of hit-testing is simpler and keeps all touch behaviour in one readable place.

The hit test follows what LinkMovementMethod does. I take the touch x and y, subtract getTotalPaddingLeft and getTotalPaddingTop, and add the scroll offsets. I find the line with getLineForVertical and the character offset with getOffsetForHorizontal. Then I ask the Spanned text for NameSpans at that offset.

I add two guards it lacks. A y outside 0 to layout.getHeight() is rejected, so a tap in the empty area below the text does not snap to the last line. An x left of getLineLeft or right of getLineRight is rejected, so a tap past the end of "Bo" does not count as a tap on Bo. If getLayout is null, no span is found. Text that is not Spanned, such as before setDatas is first called, goes straight to super.

Take "Ann" and "Bo". The text is "♥ Ann, Bo" with spans 2..5 and 7..9. A tap on the heart resolves to offset 0, where there is no span. Today the clickable TextView consumes that tap and the item sees nothing. With the change, super returns false and the item receives the tap. A tap in the middle of "Bo" resolves to offset 8, which lies inside span 7..9. Both today and after the change this reports position 1, except that now no selection is placed on the name. Offsets exactly at a span edge still count for that name, as they did before, because the adjacent spans never touch across the ", " separator.

There are a few edge cases. If setDatas runs between DOWN and UP, for example on a recycled view, the span found at UP belongs to the new text and is a different object, so no stale index is reported. If a caller ever calls setOnClickListener on the view, it becomes clickable again and super handles non-name touches as a normal click, which is reasonable. One thing is lost: keyboard focus no longer walks through the names, because the view is not focusable. For a touch-only likes line in a feed that is acceptable.

Beyond the touch handling, the header comment that says LinkMovementMethod routes taps must be corrected. The constructor comment about the movement method goes as well. The LinkMovementMethod import is dropped, and Layout and MotionEvent are imported. A field holds the pressed span.

A test should dispatch DOWN and UP over a name and assert the reported index. It should dispatch them over the heart and assert that onTouchEvent returns false and no callback fires. DOWN followed by CANCEL should fire nothing. DOWN on a name, then setDatas, then UP should also fire nothing.

@@ -1,18 +1,20 @@
 /*
  * Builds one spannable string from the likers and gives each name a clickable span that remembers
- * its index. LinkMovementMethod routes taps on those spans to the listener.
+ * its index. The view hit-tests touches itself: taps on a name go to the listener, every other
+ * touch falls through to the parent so the surrounding item stays tappable.
  */
 package rt.sngschool.widget.praise;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +35,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // The name pressed by the current gesture, or null when the gesture did not start on a name.
+    private NameSpan pressedSpan;
+
     public PraiseListView(Context context) {
         this(context, null);
     }
 
     public PraiseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Without this movement method the ClickableSpans never receive taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method: it would make the view clickable and swallow every touch. Taps on
+        // names are resolved in onTouchEvent instead.
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,6 +70,68 @@
             }
         }
         setText(text);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return super.onTouchEvent(event);
+        }
+        Spanned spanned = (Spanned) text;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = findSpanAt(spanned, event);
+                if (pressedSpan != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSpan != null) {
+                    NameSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span == findSpanAt(spanned, event)) {
+                        span.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedSpan != null) {
+                    pressedSpan = null;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedSpan != null) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the name under the touch point, or null when it falls on the heart or on the empty
+     * space beside or below the text.
+     */
+    private NameSpan findSpanAt(Spanned text, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        NameSpan[] spans = text.getSpans(offset, offset, NameSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
